`ActivationRepository.Result` has a `ResendRequired` case, but `activate` never returns it. When the backend refuses a link because a new one must be sent, the caller gets a plain `Failure` and cannot tell this apart from any other error. The code for such a link is not known here, so whoever builds the repository should be able to say which backend codes mean that a new link is needed, and `activate` should then answer `ResendRequired` for them. Without that setting every result must stay as it is today, and "already activated" must keep its meaning in all cases.

`activate` turns each failure into one of two results. If the error is the backend exception type and its `code` equals `ALREADY_ACTIVATED_CODE`, the result is `AlreadyActivated`; everything else becomes `Failure(error)`. The sealed class also declares `ResendRequired`, but no branch of the `fold` produces it. The KDoc on `activate` admits this and gives the reason: no source states the code of a link that must be sent again. A caller that wants to offer a new link would therefore have to look inside `Failure.error` itself, although a result made for that purpose already exists.

The missing piece is a fact about the backend, not a piece of logic. I don't want to invent a code and put it in a constant, because a wrong guess would either never match or send users to the resend path for an unrelated error. I also don't want to treat every unknown backend code as `ResendRequired`, since that would hide real failures. What I can do is let the code that constructs the repository supply the codes. A constructor parameter fits, because the codes are the same for every call. A parameter on `activate` would make each view model carry knowledge of backend codes.

The parameter is a `Set<String>` named `resendRequiredCodes`, placed last, with `emptySet()` as its default. A set rather than a single string allows for a backend that uses separate codes for, say, an expired link and a replaced one. The dependency injection module builds the repository with three positional arguments, `api`, `sessionManager` and `dispatchers`, so that call still compiles and gets the empty set. I add no new subclass of `Result`: `ActivationVM` runs a `when` over the result, and an extra case could break it if that `when` is exhaustive. `ResendRequired` is already declared, so nothing changes there at compile time.

With three outcomes, the mapping is easier to read as a `when` in a private function, `failureResult`, than as a longer `if` chain inside the `onFailure` lambda. It reads the code once through the same safe cast and checks `ALREADY_ACTIVATED_CODE` first. The order matters only if someone also puts AUT0016 into the set. In that case `AlreadyActivated` has to win, because an account that is already active needs no new link. An error of any other type gives a null `code`, and the explicit null check sends it to `Failure` with the original error still inside.

Take a backend error with the code AUT0099, a value chosen only for this example. Under the present lines the comparison with AUT0016 fails and the result is `Failure` holding that exception. Under the new lines a repository built with `setOf("AUT0099")` returns `ResendRequired`, while one built with three arguments still returns `Failure` with the same exception. An error with the code AUT0016 gives `AlreadyActivated` before and after, whatever the set contains.

One consequence deserves care: the `fold` also receives whatever `establishSession(...).getOrThrow()` throws, not only errors from `api.activate`. If opening the session fails with a backend exception whose code is in the set, the result is `ResendRequired` too. The AUT0016 check already works this way, and activation codes are probably distinct from session codes, so I keep one mapping for both. The KDoc has to follow: the sentence saying that `ResendRequired` is not derived from the answer becomes false and must describe the new rule, and the reason for the empty default belongs on the parameter. The module still has to pass real codes once they are known; until then the option has no effect in the app.

Tests should pin down five cases: a code in the set gives `ResendRequired`; the same code with the default set gives `Failure` with the same error instance; AUT0016 gives `AlreadyActivated` even when the set contains it; an exception of another type gives `Failure` with a non-empty set; and a successful activation still gives `PermissionRequired`.

@@ -14,11 +14,21 @@
     private val api: ActivationApi,
     private val sessionManager: AuthSessionManager,
     private val dispatchers: DispatcherProvider,
+    /**
+     * The backend codes that mean the link must be sent again. No source gives them, so the set
+     * is empty by default, and such an answer then stays a Failure.
+     */
+    private val resendRequiredCodes: Set<String> = emptySet(),
 ) {
 
     sealed class Result {
         class Failure(val error: Throwable) : Result()
         object AlreadyActivated : Result()
+
+        /**
+         * The link cannot activate the account and a new one has to be sent. Given only for the
+         * backend codes that the repository is built with.
+         */
         object ResendRequired : Result()
 
         /**
@@ -31,8 +41,8 @@
     /**
      * Activates the account and opens its session with the tokens the backend answers with.
      * The backend's "already activated" code (AUT0016, as the code activation maps it) gives
-     * AlreadyActivated; any other failure is a Failure. No source gives the code of a link that
-     * must be sent again, so ResendRequired is not derived from the answer here.
+     * AlreadyActivated, even if [resendRequiredCodes] contains it too. Any other code that is in
+     * [resendRequiredCodes] gives ResendRequired, and every remaining failure is a Failure.
      */
     suspend fun activate(hash: String): Result = withContext(dispatchers.io) {
         runCatching {
@@ -40,14 +50,21 @@
             sessionManager.establishSession(AccountLoginResponse(jwt = response.jwt, sessionId = response.sessionId)).getOrThrow()
         }.fold(
             onSuccess = { Result.PermissionRequired },
-            onFailure = { error ->
-                if ((error as? ZalrezoBackendException)?.code == ALREADY_ACTIVATED_CODE) {
-                    Result.AlreadyActivated
-                } else {
-                    Result.Failure(error)
-                }
-            }
+            onFailure = { error -> failureResult(error) }
         )
+    }
+
+    /**
+     * Maps the error of a failed activation to its result. The "already activated" code is
+     * checked first, as an account that is already active needs no new link.
+     */
+    private fun failureResult(error: Throwable): Result {
+        val code = (error as? ZalrezoBackendException)?.code
+        return when {
+            code == ALREADY_ACTIVATED_CODE -> Result.AlreadyActivated
+            code != null && code in resendRequiredCodes -> Result.ResendRequired
+            else -> Result.Failure(error)
+        }
     }
 
     /**
